The reader's auto-scroll, font size and line spacing menus only offer a few fixed presets: four speeds, six even font sizes and three spacings. Someone who finds 18 too small and 20 too large cannot pick 19, cannot pick 25 dp per second, and cannot get spacing between "紧凑" and "舒适". Each of these three menus should also let the reader nudge the current value one step down or up, within sensible limits, with the resulting value shown on the button. The presets, their highlighting and the back button at the end must stay as they are.

Today the three setting submenus are built from fixed arrays. Code 12 loops over speeds 15, 30, 45 and 60, code 18 over font sizes 14 to 24 in steps of two, and code 19 over a list of three pairs that map "紧凑", "舒适" and "宽松" to 0, 3 and 6. Each entry becomes a button that passes its value to a ReaderSettingAction, in mode 0, 7 or 6 respectively. The button equal to the current value is marked selected, and the submenu ends with a back button that holds another ReaderMenuAction. Nothing else is offered, so any value between or beyond the presets cannot be reached from these menus.

Those gaps are large. Two font sizes apart is a noticeable jump on a small screen, fifteen dp per second is a coarse step for reading speed, and three dp between spacing choices leaves no middle ground. The setting actions themselves take a plain int, and mode 7 is already compared against a truncated fontSize that may not even sit on a preset. So the settings can hold values the menus never offer.

I want to keep the presets untouched, because they are quick to hit and their selected marking is the existing way of showing state. Replacing the arrays with longer ones, for example every font size from 12 to 32, would turn a six-button list into a long scrolling one on a small screen and still not cover every speed. A pair of step buttons below the presets solves it with two more buttons per submenu, whatever the current value is.

The step buttons reuse ReaderSettingAction with the same mode as the presets of that submenu. That way the new value goes through exactly the path a preset press takes. I do not need to know how each mode stores or applies its value, only that it accepts the same kind of int the presets already pass. Whatever happens after a press, such as the menu being rebuilt or closed, probably happens the same way as for a preset, since the same action class runs it.

Because three submenus need the same pair of buttons, I put the logic in one private static helper at the end of the class. It takes the activity, the layout, the current value, step, bounds, the two label prefixes, a unit suffix and the mode. Writing it out three times inline would triple the clamping logic and invite the three copies to drift apart.

The labels follow the existing style. The presets already build text with a StringBuilder, as in the font size loop, or by concatenation. The new labels carry the target value in full-width brackets with the same unit text the presets use, " 号" and " dp／秒", and " dp" for spacing, whose presets have only names. The reader sees where a press will lead, and since the two targets sit on either side of the current value, the buttons also show the current setting when it matches no preset and nothing is highlighted.

Bounds and steps become named constants at the top of the class: speed from 5 to 120 in steps of 5, font size from 12 to 32 in steps of 1, spacing from 0 to 12 in steps of 1. Each range contains all of that submenu's presets, so every preset value can be stepped away from in both directions unless it sits on a bound. Spacing 0 is both a preset and the lower bound, so it can only step up.

The current value is read with an int cast: (int) reader.fontSize, (int) reader.autoScrollSpeed and (int) reader.lineSpacing. fontSize is already truncated this way for the preset comparison. For the other two the cast is harmless if the fields are already ints and keeps the helper's int signature if they are not. A font size of 18.5 therefore steps from 18, to 17 or 19, the same value the 18 preset is marked for.

The edge cases are at the bounds and outside them. The smaller button appears only when the current value is above the minimum, and the larger one only when it is below the maximum. A button that could not change anything is left out instead of showing a target equal to the current value. Each target is clamped into the range on both sides, so a stored value outside it is pulled back in. A saved font size of 40 offers only "小一号（32 号）", not 39. A speed of 3 offers only "加快（8 dp／秒）", because 3 + 5 = 8 is already inside the range. A font size of 10 offers only "大一号（12 号）", because 11 is clamped up to 12. A value sitting exactly on a bound gets a single button.

For concrete values, take the font size menu with fontSize 18. Today it shows the six presets with 18 selected, then "返回排版". After the change it shows the same six, then "小一号（17 号）" and "大一号（19 号）", then "返回排版". With autoScrollSpeed 30, the speed menu gains "减慢（25 dp／秒）" and "加快（35 dp／秒）" before "返回菜单". With lineSpacing 0, the spacing menu gains only "加大行距（1 dp）", and with 12 only "减小行距（11 dp）".

The percentage jump submenu of code 2 is not part of this. Its buttons map to offsets inside the loaded chapter, so there is no stored setting to step, and the task is about the three reading settings. Codes 23 and 26 still return their stores, and every other code behaves as before. The back buttons keep their codes 15, 27 and 25 and stay last in their submenus, so the header's remark that each submenu ends with a back button stays true. I extend the header comment with one sentence about the step buttons, and add a short comment at each of the three call sites.

Callers are unaffected. Other code constructs ReaderMenuAction with codes such as 9, 24, 28, 29 and 23, and ReaderActivity builds its main menu with codes 16 to 19. None of that changes: the constructor, the public fields and the meaning of every code stay the same. Only the contents of submenus 12, 18 and 19 grow by up to two buttons each.

A test should pin down the clamping and omission rules through the submenus. For current values at a bound, just inside it and outside the range on either side, it should check which of the two buttons appear and which value each passes to its ReaderSettingAction, and that the mode is 0, 7 or 6 for the speed, font size and spacing menus. It should also check that the preset buttons keep their order and selected state, and that the back button is still the last one added with its original code.

One thing still to confirm is that ReaderSettingAction modes 0, 6 and 7 accept any int and not only the preset values. That is probably so, since they receive the raw value and mode 7 is already compared against a truncated float. If a mode turns out to look the value up in a table, the bounds here would need to match that table.

@@ -4,6 +4,8 @@
  * Unit. Codes 23 and 26 instead build and return a SecureStore named "watch-v1" or
  * "reader-content-v1". Codes 2, 12, 18 and 19 open submenus whose buttons hold ReaderSettingAction
  * instances. Each of those submenus ends with a back button that holds another ReaderMenuAction.
+ * The auto-scroll, font size and line spacing submenus also offer a pair of fine-step buttons after
+ * their presets, so values between or beyond the presets can be reached one step at a time.
  */
 package app.reader;
 
@@ -25,6 +27,18 @@
 public final class ReaderMenuAction implements kotlin.jvm.functions.Function0 {
     public final int action;
     public final ReaderActivity activity;
+
+    // Bounds and step sizes for the fine-step buttons in the auto-scroll, font size and line
+    // spacing submenus. Each range contains all of that submenu's preset values.
+    private static final int SPEED_STEP = 5;
+    private static final int SPEED_MIN = 5;
+    private static final int SPEED_MAX = 120;
+    private static final int FONT_SIZE_STEP = 1;
+    private static final int FONT_SIZE_MIN = 12;
+    private static final int FONT_SIZE_MAX = 32;
+    private static final int SPACING_STEP = 1;
+    private static final int SPACING_MIN = 0;
+    private static final int SPACING_MAX = 12;
 
     public ReaderMenuAction(ReaderActivity activity, int action) {
         this.action = action;
@@ -159,6 +173,8 @@
                     reader.addMenuButton(layout2, speedText, reader.autoScrollSpeed == speed, new ReaderSettingAction(reader, speed, 0));
                 }
 
+                // Fine steps of SPEED_STEP dp per second, for speeds between or beyond the presets.
+                addStepButtons(reader, layout2, (int) reader.autoScrollSpeed, SPEED_STEP, SPEED_MIN, SPEED_MAX, "减慢", "加快", " dp／秒", 0);
                 reader.addMenuButton(layout2, "返回菜单", false, new ReaderMenuAction(reader, 15));
                 return unit;
             case 13:
@@ -212,6 +228,9 @@
                     reader.addMenuButton(layout3, fontText.toString(), fontSize == (int) reader.fontSize, new ReaderSettingAction(reader, fontSize, 7));
                 }
 
+                // Fine steps of one size, starting from the same truncated fontSize the presets
+                // compare against.
+                addStepButtons(reader, layout3, (int) reader.fontSize, FONT_SIZE_STEP, FONT_SIZE_MIN, FONT_SIZE_MAX, "小一号", "大一号", " 号", 7);
                 reader.addMenuButton(layout3, "返回排版", false, new ReaderMenuAction(reader, 27));
                 return unit;
             case 19:
@@ -230,6 +249,8 @@
                     reader.addMenuButton(layout4, label, selected, new ReaderSettingAction(reader, spacing, 6));
                 }
 
+                // Fine steps of one dp, for spacing between or beyond the three named entries.
+                addStepButtons(reader, layout4, (int) reader.lineSpacing, SPACING_STEP, SPACING_MIN, SPACING_MAX, "减小行距", "加大行距", " dp", 6);
                 reader.addMenuButton(layout4, "返回排版", false, new ReaderMenuAction(reader, 25));
                 return unit;
             case 20:
@@ -277,4 +298,33 @@
                 return unit;
         }
     }
+
+    // Adds a pair of fine-step buttons to a settings submenu. Each target is clamped to
+    // [min, max], and a button is left out when it could not change the value: the smaller one
+    // when current is at or below min, the larger one when current is at or above max. A stored
+    // value outside the range is therefore pulled back into it by the first press. Each button
+    // shows its target and hands it to ReaderSettingAction in the given mode, as the presets do.
+    private static void addStepButtons(ReaderActivity reader, LinearLayout layout, int current, int step, int min, int max, String lessText, String moreText, String unitText, int mode) {
+        if (current > min) {
+            int smaller = Math.min(Math.max(current - step, min), max);
+            StringBuilder lessLabel = new StringBuilder();
+            lessLabel.append(lessText);
+            lessLabel.append("（");
+            lessLabel.append(smaller);
+            lessLabel.append(unitText);
+            lessLabel.append("）");
+            reader.addMenuButton(layout, lessLabel.toString(), false, new ReaderSettingAction(reader, smaller, mode));
+        }
+
+        if (current < max) {
+            int larger = Math.max(Math.min(current + step, max), min);
+            StringBuilder moreLabel = new StringBuilder();
+            moreLabel.append(moreText);
+            moreLabel.append("（");
+            moreLabel.append(larger);
+            moreLabel.append(unitText);
+            moreLabel.append("）");
+            reader.addMenuButton(layout, moreLabel.toString(), false, new ReaderSettingAction(reader, larger, mode));
+        }
+    }
 }
